When the looping animation in `LoadingContent` fails to load, nothing tells us. The composable keeps showing the same centred spinner as during a normal load, and the reason for the failure is dropped. A broken animation asset therefore looks like a slow one and can go unnoticed.

A failed load should be told apart from one in progress. The failure should appear in the device log once, as a warning with its cause and the resource name. The user should still see a loading indicator, placed where the animation would have been. Loading and successful display should look as they do today.

`LoadingContent` gets its animation from `rememberLottieComposition`, which loads `R.raw.thinking_dots` asynchronously and returns a result object. The present code asks that object only one question, whether `composition.value` is non-null. If it is, the animation plays; otherwise the `else` branch draws a `CircularProgressIndicator` in the centre. That works for two of the three states a load can be in, but a failed load also leaves `value` null, so it lands in the same branch as a load that is still running.

The result object carries the missing information in its `error` property, which holds the exception after a failure and is null otherwise. Nothing here reads it, so the exception is simply lost. I want to read it into a local, `loadError`, and use it for two things: recording the failure and choosing what to draw. Because `error` is observable state like `value`, reading it in this block also makes the block recompose when the load fails.

Take a raw file whose JSON cannot be parsed. Today `value` is null, the condition is false, and the centred spinner stays for as long as the composable is shown, with nothing logged by this code. With the new lines, `value` is still null but `loadError` is the parse exception, so a warning naming `thinking_dots` goes to the log with that exception attached, and the spinner is drawn at the start edge with the `Dimensions.spacingXs2` padding. Compare a load that is merely in progress: `value` and `loadError` are both null, so the last branch runs and the spinner is centred in `colors.primary`, exactly as now.

The log call must not sit directly in the composable body, because every recomposition after the failure would repeat it. A `LaunchedEffect` keyed on `loadError` fits: it first runs with null and does nothing, then runs again when the key becomes the exception and logs it. Later recompositions with the same exception do not restart it. If the composable leaves the screen and comes back, and the load fails again, a second warning appears, which I find right because it is a second failed load.

I considered using the retry callback that `rememberLottieComposition` offers. The spec is a raw resource packaged with the app, so another attempt would read the same bytes and most likely fail in the same way. Throwing, or showing an error text, would also be wrong. The animation is only decoration for a wait, and its failure says nothing about whether the awaited content will arrive. The user should keep seeing an indicator, and the details belong in the log, where a developer can act on them.

For the fallback position I follow the animation rather than the temporary spinner. The box aligns its children to `CenterStart`, so a spinner without its own `align` lands there, and the animation's horizontal padding keeps the same inset. I leave out the 1.25 scale, since it adjusts the animation's artwork and has no meaning for the spinner. Two branches now draw the themed spinner, so I move it into a small private composable that takes a modifier and keeps the colour lookup in one place. The success check stays first, so a loaded composition is drawn as before. The header comment describes the spinner only as a stand-in for a null composition, so it has to mention the failure case as well.

A test should pin down that a failing load yields one warning even after several recompositions, and that the spinner then sits at the start instead of the centre. It should also check that a pending load logs nothing and keeps the spinner centred. Provoking the failure probably needs a broken raw file in the test resources, because the resource id is fixed here. Plain JVM tests that reach the failure path would also need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width, fixed-height loading indicator. It plays a looping Lottie animation from a
- * raw resource and shows a themed circular spinner while that composition is still null.
+ * raw resource and shows a themed circular spinner while that composition is still loading. If the
+ * composition cannot be loaded, the failure is logged and the spinner takes the animation's place.
  */
 package app.compose.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -22,6 +25,8 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import ui.dimens.Dimens
+
+private const val LOG_TAG = "LoadingContent"
 
 @Composable
 fun LoadingContent(
@@ -41,7 +46,16 @@
         // this block reads composition.value, it recomposes once loading finishes.
         val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.thinking_dots))
 
-        // Show the animation once loaded, a spinner until then
+        // A failed load also leaves composition.value null, so the error is what tells it apart from
+        // a load in progress. The effect logs each failure once, not on every recomposition.
+        val loadError = composition.error
+        LaunchedEffect(loadError) {
+            if (loadError != null) {
+                Log.w(LOG_TAG, "Could not load raw resource thinking_dots, showing a spinner instead", loadError)
+            }
+        }
+
+        // Show the animation once loaded, a spinner until then or if loading failed
         if (composition.value != null) {
             LottieAnimation(
                 composition = composition.value,
@@ -51,14 +65,28 @@
                     .scale(1.25f)
                     .padding(horizontal = Dimensions.spacingXs2)
             )
+        } else if (loadError != null) {
+            // The animation will not arrive, so the spinner takes its position and padding.
+            LoadingSpinner(
+                modifier = Modifier.padding(horizontal = Dimensions.spacingXs2)
+            )
         } else {
-            val colors = localColors.current
-            // The spinner is centred, overriding the box's CenterStart alignment, which the
-            // animation keeps.
-            CircularProgressIndicator(
-                color = colors.primary,
+            // While loading, the spinner is centred, overriding the box's CenterStart alignment,
+            // which the animation keeps.
+            LoadingSpinner(
                 modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
+
+@Composable
+private fun LoadingSpinner(
+    modifier: Modifier = Modifier,
+) {
+    val colors = localColors.current
+    CircularProgressIndicator(
+        color = colors.primary,
+        modifier = modifier
+    )
+}
